The spacing of the cover row goes wrong in two cases. On screens where four covers only just fit, the gap shrinks to a pixel or two and the covers run together, while slightly narrower screens get a comfortable 18dp. A list with a single book also ends in the ordinary gap instead of the 21dp margin that closes every longer list. Covers should always be clearly separated, even if the fourth one is then partly cut off, and the row should end in the side margin whatever its length. Screens with a reasonable gap today should keep it.

The row is sized so that four covers fill the screen. The width, minus two side margins of 21dp and four covers of 69dp, is divided by three, and the result becomes the gap. If that result is zero or negative, the gap becomes 18dp, which gives up on fitting four covers and lets the row run past the edge. Both outcomes are sensible by themselves. The trouble is the point where one hands over to the other.

The handover test is `itemPadding <= 0`, so any positive number counts as a usable gap. Side margins and covers together take 318dp, which means a screen only slightly wider than that leaves almost nothing to share out. A 640-pixel screen at 2 pixels per dp is 320dp wide, and the formula gives (640 - 84 - 552) / 3, which is 1 after integer division. The covers are then separated by a single pixel. At 3 pixels per dp, a 960-pixel screen gives 2 pixels, while a 720-pixel one gives -78 and is rescued with 54. The narrower screen ends up with the better row.

So the fallback itself is fine, and the condition in front of it is too lax. It asks whether four covers fit mathematically, when it should ask whether they fit with a visible gap. I want a lower bound expressed in dp, because a bound in raw pixels would mean different things at different densities.

The value has to sit well above a few pixels and below what ordinary phones get now. A 1080-pixel screen at 3 pixels per dp computes 42 pixels, which is 14dp, and a 720-pixel screen at 2 pixels per dp computes 28, also 14dp. Using 18dp itself as the minimum would push both of those onto the fallback and change rows that look right. I settle on 8dp. It leaves the 14dp cases alone and catches the 320dp one with plenty of room. The exact figure is a judgement about appearance, so I give it a name and a comment to make it easy to revisit.

I considered raising a too-small gap to exactly 8dp instead of switching to 18dp. On the 640-pixel screen that would make the row 84 + 552 + 48 = 684 pixels, so the last cover would end right at the screen edge with its trailing margin pushed off, and nothing would hint that the row scrolls. With 18dp the gap is 36 pixels, the fourth cover starts at pixel 564, and 76 of its 138 pixels show. That is how the row already behaves on screens too narrow for four covers, so reusing the same fallback keeps one look for one situation.

The cost is that a 640-pixel screen of this density no longer shows four whole covers. I accept that, since four covers one pixel apart read as one strip, and the task names the trade openly.

The second fault is in how binding picks the padding. It tests for position 0 first and for the last position only in an `else if`. In a list of one book, position 0 is both, but the first branch wins and the trailing side receives `itemPadding`. On the 1080-pixel screen that is 42 pixels where a longer list ends in 63. On the 640-pixel screen it is 1 pixel where 42 is expected. With one short item the missing space is less noticeable than the crowded covers, but the measured row is still too narrow at its end, which matters to anything that wraps or aligns to it.

The cause is that one chain of branches answers two independent questions. Whether a cover opens the row decides its leading side, and whether it closes the row decides its trailing side. A fourth branch for a single-book list would work, but it would spell out the 21dp conversion yet again and keep the ends entangled. I prefer to work out each side by itself: the leading side is the margin at position 0 and zero otherwise, and the trailing side is the margin at `getItemCount() - 1` and the gap otherwise. The single book then needs no case of its own.

For longer lists this yields the same four numbers as now. With three books on the 1080-pixel screen, the first gets 63 and 42, the middle one 0 and 42, and the last 0 and 63, exactly as the present branches give. With one book the pair changes from 63 and 42 to 63 and 63. Top and bottom stay at zero, and padding is still set on every bind that has a book, so a recycled holder cannot keep the ends of an earlier position.

Both faults concern the same few measurements, and the 21dp margin currently appears as a bare literal in the gap formula and again in two branches. If the formula and the binding ever disagreed on it, the row would stop adding up. I therefore convert the margin once, next to the gap, and let both places use the stored value. The cover width, the minimum and the fallback also get names. The description at the top of the class needs to mention the minimum and the single-book case, and the worked example beside the formula should include the 320dp screen.

Callers are unaffected in how they use the adapter. The header holder constructs it with an activity, then passes the books and the list id, and none of that needs to change. The measurements are still taken during construction, before any item is bound.

A test should pin the gap on both sides of the bound. At 3 pixels per dp, the minimum is 24 pixels, so a width of 1026 keeps a gap of 24, while 1025 computes 23 and gets 54. The 640-pixel case at 2 pixels per dp should give 36, and the 1080-pixel case at 3 should stay at 42. Separately, binding lists of one, two and three books and reading the left and right padding of `bookLayout` covers the ends, with the single book expecting the side margin on both.

@@ -1,9 +1,10 @@
 /*
  * Lays out the books of one book list as a row of covers with names, one RecomBookListHolder per
- * book. The constructor computes the gap between covers once, from the screen width. Binding then
- * pads the first item with a 21dp leading margin plus the gap, the last item with a 21dp trailing
- * margin, and every other item with the gap alone. setListId supplies the id that every holder
- * receives, and setBookList supplies the books.
+ * book. The constructor computes the side margin and the gap between covers once, from the screen
+ * width; a gap too narrow to separate the covers is replaced by a fixed one. Binding then puts the
+ * 21dp side margin before the first item and after the last one, and the gap after every other
+ * item. A single book is both first and last, so it gets the side margin on both sides. setListId
+ * supplies the id that every holder receives, and setBookList supplies the books.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -28,10 +29,25 @@
 public class BookListItemAdapter
   extends BaseRecyclerAdapter
 {
+  /**
+   * Space before the first cover and after the last one.
+   */
+  private static final float SIDE_MARGIN_DP = 21.0F;
+  private static final float COVER_WIDTH_DP = 69.0F;
+  /**
+   * Narrowest computed gap that still separates two covers visibly.
+   */
+  private static final float MIN_ITEM_PADDING_DP = 8.0F;
+  /**
+   * Gap used when four covers do not fit the screen with at least the minimum gap.
+   */
+  private static final float DEFAULT_ITEM_PADDING_DP = 18.0F;
+  
   private List<BookListBook> bookList;
   private Context context;
   private LayoutInflater inflater;
   private int itemPadding;
+  private int sideMargin;
   /**
    * Handed to every bound holder; it stays 0 until setListId is called.
    */
@@ -59,6 +75,28 @@
     return null;
   }
   
+  /**
+   * Only the first cover has space before it; the others rely on the gap after their neighbour.
+   */
+  private int leadingPadding(int paramInt)
+  {
+    if (paramInt == 0) {
+      return this.sideMargin;
+    }
+    return 0;
+  }
+  
+  /**
+   * The last cover closes the row with the side margin; every other one is followed by the gap.
+   */
+  private int trailingPadding(int paramInt)
+  {
+    if (paramInt == getItemCount() - 1) {
+      return this.sideMargin;
+    }
+    return this.itemPadding;
+  }
+  
   private void computeItemPadding()
   {
     int i = AppConfig.getInstance().getScreenWidth();
@@ -68,12 +106,14 @@
     if ((i <= 0) && ((this.context instanceof BaseActivity))) {
       i = ((BaseActivity)this.context).getWindowManager().getDefaultDisplay().getWidth();
     }
-    // gap between four covers placed in three spaces, after the 21dp side margins
-    this.itemPadding = ((i - DensityUtil.dip2px(this.context, 21.0F) * 2 - DensityUtil.dip2px(this.context, 69.0F) * 4) / 3);
-    // Example at 3 pixels per dp: a 1080-pixel screen gives (1080 - 126 - 828) / 3 = 42 pixels. A
-    // 720-pixel screen gives -78, so the 18dp fallback applies.
-    if (this.itemPadding <= 0) {
-      this.itemPadding = DensityUtil.dip2px(this.context, 18.0F);
+    this.sideMargin = DensityUtil.dip2px(this.context, SIDE_MARGIN_DP);
+    // gap between four covers placed in three spaces, after the side margins
+    this.itemPadding = ((i - this.sideMargin * 2 - DensityUtil.dip2px(this.context, COVER_WIDTH_DP) * 4) / 3);
+    // Example at 3 pixels per dp: a 1080-pixel screen gives (1080 - 126 - 828) / 3 = 42 pixels,
+    // which is kept. A 720-pixel screen gives -78, so the 18dp fallback applies. It also applies to
+    // a 640-pixel screen at 2 pixels per dp, where (640 - 84 - 552) / 3 leaves a single pixel.
+    if (this.itemPadding < DensityUtil.dip2px(this.context, MIN_ITEM_PADDING_DP)) {
+      this.itemPadding = DensityUtil.dip2px(this.context, DEFAULT_ITEM_PADDING_DP);
     }
   }
   
@@ -93,15 +133,8 @@
       localRecomBookListHolder.bookName.setText(localBookListBook.bookName);
     }
     localRecomBookListHolder.bookImage.setBookid(localBookListBook.bookId);
-    // Position 0 is tested first, so a single-book list gets only the leading padding and never
-    // the trailing 21dp. The last-item test compares against getItemCount() - 1.
-    if (paramInt == 0) {
-      localRecomBookListHolder.bookLayout.setPadding(DensityUtil.dip2px(this.context, 21.0F), 0, this.itemPadding, 0);
-    } else if (paramInt == getItemCount() - 1) {
-      localRecomBookListHolder.bookLayout.setPadding(0, 0, DensityUtil.dip2px(this.context, 21.0F), 0);
-    } else {
-      localRecomBookListHolder.bookLayout.setPadding(0, 0, this.itemPadding, 0);
-    }
+    // Each side is decided on its own, so a single book gets the side margin on both.
+    localRecomBookListHolder.bookLayout.setPadding(leadingPadding(paramInt), 0, trailingPadding(paramInt), 0);
   }
   
   @Override
